The leading-character removal conversion counts Java char units rather than real characters. When an input starts with an emoji or another character outside the Basic Multilingual Plane, removing one character leaves half of a surrogate pair at the front. The result is a broken string that later steps and the labels may show as garbage. A count of "characters" should mean Unicode code points, so a supplementary character counts once and is never split. The conversion's description and argument help text should say what a character means, so configuration authors are not surprised.

The conversion takes an input string and a single argument. The argument arrives as a String and is parsed with Integer.parseInt into numChars. After the checks for null input, argument type, parse failure and a negative count, the end of execute comes down to two steps. If numChars is greater than or equal to input.length() it returns "". Otherwise it returns input.substring(numChars). Both steps measure the string in UTF-16 char units, because that is what length() and substring work in.

That measure is wrong for any character above U+FFFF. Such a character is stored as two chars, a high surrogate followed by a low surrogate. Take an input made of a grinning-face emoji, stored as the pair \uD83D\uDE00, followed by "AB". Its length() is 4. With a count of 1, the present code passes the guard because 1 is less than 4, and returns substring(1). That is "\uDE00AB", a lone low surrogate followed by "AB". The result is not a valid Unicode string. A downstream encoder will most likely turn it into a replacement character or a question mark. A user who asked to drop one character gets neither the original string nor what they meant.

The same input with a count of 3 shows the other side of the problem. The present code returns substring(3), which is "B", even though the user sees only three characters and asked to drop all three. Whenever a supplementary character sits in the prefix, the count and the visible result disagree.

I want "character" to mean a Unicode code point. One emoji, one CJK extension ideograph or one mathematical alphanumeric symbol then counts as one, and the cut always falls on a code point boundary. I looked at going further, to user-perceived characters (grapheme clusters) through BreakIterator. That would also treat a base letter plus a combining accent as one unit. It would change results for plain decomposed Latin text that works sensibly today, and how well clusters are detected depends on the JDK version. Code points fix the one clear defect, the split surrogate pair, and leave every BMP-only input exactly as it is. Those inputs are almost certainly what the existing configurations hold.

For the mechanics, the JDK already offers input.offsetByCodePoints(0, numChars). But that method throws IndexOutOfBoundsException when the string has fewer code points than requested. That case has to yield "", so I would have to count the code points first and guard on that count. I prefer a small private helper that walks forward from offset 0. At each step it adds Character.charCount(input.codePointAt(offset)) and counts one removed code point. It stops when it has removed numCodePoints or reaches the end of the string, and then returns input.substring(offset). The walk covers only the prefix being removed, needs no separate counting pass, and handles a too-large count without any extra branch.

Unpaired surrogates need a definite rule. If a string contains a lone high surrogate at its last index, or a lone low surrogate anywhere, codePointAt returns that surrogate's own value. That value is below 0x10000, so charCount returns 1. The walk therefore steps over a lone surrogate as one character and never moves offset past input.length(). Because a high surrogate is combined only when a low surrogate follows it, offset can never overshoot, and the substring call stays in range. I state this rule in the header comment so the behaviour for malformed input is defined and not accidental.

I keep the existing numChars >= input.length() check as a fast path. A string never holds more code points than chars, so a count that reaches the char length removes everything, and returning "" there is still exactly right. Its comment needs rewording, because it currently says the guard keeps substring from going out of range and that a count of 2 "reaches the line below". After the change, the helper provides the range safety and the guard is only a shortcut, so I rewrite the comment and keep its "ABCDE" examples. A count of 9 still gives "" and a count of 2 still gives "CDE".

The other checks stay as they are. A null input still returns null before any argument validation. A non-String argument, an unparseable count and a negative count still log the same L70074, L70075 and L65200 warnings and throw the same RCEngineExecutionException messages. The comment saying a count of zero returns the input unchanged is still true. For a non-empty input the fast path is skipped and the walk removes nothing, so substring(0) returns the same string. For an empty input the fast path returns "", which equals the input. The existing test that expects an exception for "abc" with "-1" still holds, because the negative check comes before anything I touch.

For the worked example, the emoji followed by "AB" with a count of 1 now walks over both surrogates in one step, lands on offset 2 and returns "AB". With a count of 3 it steps over the emoji, then "A", then "B", reaches offset 4 and returns "". With the plain input "ABCDE" and a count of 2 the walk moves one char at a time to offset 2 and returns "CDE", as before. For any string without surrogates the new results match the old ones char for char.

The user-facing texts should say what is counted, because the argument help is all a configuration author sees. I extend getDescription and getArgumentDescription to say that characters are Unicode code points. getName, getArgumentName, the argument type and the argument count stay as they are. The conversion is probably looked up or listed by its name in ConversionFactoryImpl and in stored configurations, so the name must not move. The header comment at the top of the class is rewritten to match: it defines a character as a code point, explains that a surrogate pair counts once and that an unpaired surrogate counts alone, and says that a count reaching the number of code points yields an empty string.

A test should pin these cases. The emoji plus "AB" input with counts 1 and 3 should give "AB" and "". A string with an emoji in the middle, such as "A" followed by the emoji followed by "B", with a count of 2 should give "B". A lone low surrogate at the front with a count of 1 should drop just that char. A lone high surrogate as the final char should be removable without an exception. A BMP-only regression case should still return "CDE" for "ABCDE" with 2. Count 0 should return the input, and a count larger than the code point count but smaller than the char length should return "" through the walk rather than the fast path. The negative and non-numeric cases already covered should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drops a fixed count of characters from the start of a non-null input. The count is parsed from
- * the single argument, which arrives as a String. A null input yields null. A non-numeric or
- * negative count logs a warning and throws RCEngineExecutionException. A count that reaches or
- * passes the input length yields an empty string.
+ * Drops a fixed count of characters from the start of a non-null input. A character here is a
+ * Unicode code point, so a supplementary character stored as a surrogate pair counts once and is
+ * never split in half. An unpaired surrogate counts as one character of its own. The count is
+ * parsed from the single argument, which arrives as a String. A null input yields null. A
+ * non-numeric or negative count logs a warning and throws RCEngineExecutionException. A count
+ * that reaches or passes the number of code points in the input yields an empty string.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -73,14 +75,31 @@
 			throw new RCEngineExecutionException("Number of characters must be larger than or equal to zero");
 		}
 		
-		// This guard keeps substring from going out of range. For example, with "ABCDE" a count of
-		// 9 gives "", while a count of 2 reaches the line below and gives "CDE".
+		// Fast path: a string never holds more code points than char units, so a count that
+		// reaches the char length removes everything. For example, with "ABCDE" a count of 9
+		// gives "", while a count of 2 goes on to the code point walk and gives "CDE".
 		if(numChars >= input.length()) {
 			return "";
 		}
 
+		return removeLeadingCodePoints(input, numChars);
+	}
 
-		return input.substring(numChars);
+	/**
+	 * Removes up to numCodePoints leading code points from input. The walk steps over a whole
+	 * surrogate pair at a time, so the cut always lands on a code point boundary. If the input
+	 * holds fewer code points than requested, the result is an empty string.
+	 */
+	private static String removeLeadingCodePoints(String input, int numCodePoints) {
+		int offset = 0;
+		int removed = 0;
+		while(removed < numCodePoints && offset < input.length()) {
+			// codePointAt returns the surrogate itself for an unpaired surrogate, so charCount
+			// gives 1 there and the walk never runs past the end of the string.
+			offset += Character.charCount(input.codePointAt(offset));
+			removed++;
+		}
+		return input.substring(offset);
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Removes a number of leading characters from input";
+		return "Removes a number of leading characters (Unicode code points) from input";
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 	@Override
 	public String getArgumentDescription(int index) {
 		RCHelper.indexChecker(getNumArguments(), index);
-		return "Number of characters to remove";
+		return "Number of characters (Unicode code points) to remove";
 	}
 
 	@Override
